Every time a category row is bound, it throws away its horizontal list's adapter and builds a new one. It also registers the holder factories again, re-attaches and re-wraps the list, and in touch mode installs a new layout manager. A row that is merely refreshed therefore jumps back to its first app and replays its slide-in, losing the user's place. The row should build its list machinery once and only refill it on bind. Rebinding the same category should keep the scroll position. A row recycled for a different category should start at its first app. getAdapter should return the row's adapter even before the first bind.

Right now bindView does the whole construction of the inner list on every call. It looks up the two views with vh.findView, creates a new AppAdapter, installs an item-type getter that reads AppVm.getType, and registers one factory for AppVm.TYPE_RECOMMEND and one for AppVm.TYPE_LIST. It then attaches the adapter to the recycler view. In touch mode it sets a fresh horizontal LinearLayoutManager. Finally it wraps the adapter with AnimationAdapterWrapper.wrapSlideInLeftAnimationAdapter, sets the spacing, fills the list and tags the item view. None of that depends on which category is being shown except the name, the app list and the position used for registerRowAdapter.

The cost is not only allocation. A new LinearLayoutManager has no scroll state, and a new adapter wrapped in a new animation wrapper has never shown anything. Any rebind therefore snaps the row back to its first app and probably plays the slide-in again, even when the outer adapter only rebinds the same row after a notify. On a launcher, where rows are browsed sideways, losing the horizontal position on every refresh is the most visible weakness of this holder.

Here is an example. A user in touch mode has scrolled the row for category A so that the sixth app, index 5, is at the left edge, and the outer list rebinds that row. Today bindView builds a new adapter and a new layout manager, and the row shows A again from index 0 with the animation. With the new code, setList replaces A's apps in the same adapter and notifyDataSetChanged redraws them. The layout manager installed at construction is kept, and because the bound category object is the same, no scroll happens, so index 5 stays at the left edge.

A second example is the holder being recycled from category A to category B. Today B gets a new adapter and starts at index 0. With the new code the same adapter receives B's list, and because boundType no longer equals the new RecommendAppBeanVm, bindView calls rv.scrollToPosition(0). B still starts at its first app. Without that reset, the kept layout manager would carry A's offset into B, which would be wrong.

To get there with the least disturbance, I turn the existing construction sequence into a private setUpRow method that the constructor calls once, right after storing typeAdapter. The code that builds the adapter, registers the factories, attaches it, chooses the layout manager, wraps it for animation, sets the spacing and tags the item view mostly stays as it is. The changes are that the views are looked up with the holder's own findView into fields, the factories take itemView's context instead of vh.itemView's, and the built adapter is kept in a rowAdapter field. A new, much smaller bindView then only sets the name, records the bound category, registers rowAdapter under position.yk(), refills the list and resets the scroll if the category changed.

I considered creating the adapter lazily inside bindView on the first call. That would keep getAdapter returning null before the first bind, and that null is not useful to anyone. It would also leave the construction tangled with per-bind work. Doing it in the constructor is where a ViewHolder's one-time setup belongs, and itemView is already available after super.

The vh parameter of bindView is probably always this holder. Using the holder's own fields instead of vh.findView relies on that. If the base class ever passed a different holder, the old code would have bound into that holder's views, which would already have clashed with the this.itemView.setTag and isInTouchMode calls the old code made on this holder. So the old code already assumed the two were the same.

The same-category test compares object identity between the RecommendAppBeanVm from typeAdapter.getItem and the one last bound. If the outer adapter keeps its view models between notifies, which is probably the case, a refresh counts as the same category and keeps the position. If it rebuilds them, the row simply resets to its first app, as it does today, so that case is no regression.

Some behaviour changes for callers. getAdapter now returns the adapter from construction on, because the tag is set in setUpRow, so its comment has to change. The header comment about each bind building a fresh adapter becomes false and needs rewriting. registerRowAdapter now receives the same AppAdapter instance every time this holder is bound, even for different positions. Before, an entry left behind for a position that had scrolled away named a detached adapter. Now it would name a live adapter showing another category. It still has to be checked whether RecommendAdapter's lookups rely on those stale entries; they are probably overwritten when a holder is bound to the position again.

The touch-mode decision is now made once, when the holder is created, instead of on each bind. If the device leaves touch mode later, the row keeps whatever layout manager it got at construction. The comment about falling back to false and keeping the existing layout manager outside touch mode stays accurate for that single decision. The comment saying that the unwrapped adapter is the one registered and tagged also stays true, since rowAdapter is that unwrapped instance.

The animation wrapper now exists once per row. New content in a recycled row probably animates only for positions the wrapper has not shown before. That is the intended effect, since the aim is to stop the row from re-animating on refresh, and the slide-in still plays when the row first fills.

A test should pin down three things. Binding the same RecommendAppBeanVm twice leaves the recycler view's adapter instance and layout manager unchanged and does not scroll. Binding a holder to a second category calls setList with the new apps and returns to position 0. getAdapter returns a non-null AppAdapter right after construction, and that same instance is the one later passed to registerRowAdapter.

@@ -1,9 +1,10 @@
 /*
- * Shows one category row: the category name and a horizontal list of its apps. Each bind builds a
- * fresh AppAdapter that takes each item's type from AppVm.getType and has one holder factory per
- * type. That adapter is attached to the row's recycler view and registered with the outer
- * RecommendAdapter under position.yk(). It is then filled with the category's apps and stored as
- * the item view's tag, which getAdapter reads back.
+ * Shows one category row: the category name and a horizontal list of its apps. The holder builds
+ * one AppAdapter when it is created; it takes each item's type from AppVm.getType and has one
+ * holder factory per type. That adapter is attached to the row's recycler view and stored as the
+ * item view's tag, which getAdapter reads back. Each bind registers it with the outer
+ * RecommendAdapter under position.yk() and fills it with the category's apps. Rebinding the same
+ * category keeps the row's scroll position; a row bound to another category starts at its first app.
  */
 package com.dalsaria.launcher.ui.necessary.viewholder;
 
@@ -25,21 +26,28 @@
 public class AppTypeViewHolder extends BaseViewHolder {
 
     private RecommendAdapter typeAdapter;
+    private FitTextView typeName;
+    private FitHorizontalRecyclerView rv;
+    // Built once in setUpRow and reused by every bind.
+    private AppAdapter rowAdapter;
+    // The category shown by the last bind, used to tell a refresh from a recycled row.
+    private RecommendAppBeanVm boundType;
 
     public AppTypeViewHolder(ViewGroup parent, RecommendAdapter adapter) {
         // Inflating against the parent without attaching gives the row the parent's layout params
         // and leaves attaching to the recycler view.
         super(LayoutInflater.from(parent.getContext()).inflate(R.layout.adapter_viewholder_applicaiton_type, parent, false));
         this.typeAdapter = adapter;
+        setUpRow();
     }
 
-    @Override
-    public void bindView(BaseViewHolder vh, final f position) {
-        RecommendAppBeanVm recommendAppBeanVm = typeAdapter.getItem(position.yk());
-        FitTextView typeName = (FitTextView) vh.findView(R.id.app_type_name);
-
-        typeName.setText(recommendAppBeanVm.getModel().cname);
-        FitHorizontalRecyclerView rv = (FitHorizontalRecyclerView) vh.findView(R.id.app_rv);
+    /**
+     * Runs once from the constructor: finds the row's views and builds, attaches and tags the
+     * adapter that every later bind reuses.
+     */
+    private void setUpRow() {
+        typeName = (FitTextView) findView(R.id.app_type_name);
+        rv = (FitHorizontalRecyclerView) findView(R.id.app_rv);
 
         //创建适配器
         AppAdapter adapter = new AppAdapter();
@@ -57,8 +65,8 @@
         });
 
         //viewhodler工厂
-        adapter.registerViewHolderOwner(AppVm.TYPE_RECOMMEND, new AppRecommendViewHolderFactory(adapter, vh.itemView.getContext()));
-        adapter.registerViewHolderOwner(AppVm.TYPE_LIST, new AppItemViewHolderFactory(adapter, vh.itemView.getContext()));
+        adapter.registerViewHolderOwner(AppVm.TYPE_RECOMMEND, new AppRecommendViewHolderFactory(adapter, itemView.getContext()));
+        adapter.registerViewHolderOwner(AppVm.TYPE_LIST, new AppItemViewHolderFactory(adapter, itemView.getContext()));
 
         //桥接，关联
         adapter.attachToRecyclerView(rv);
@@ -77,21 +85,38 @@
         // The adapter is wrapped for a slide-in-from-left animation, but the unwrapped adapter is
         // the one registered and tagged.
         rv.setAdapter(AnimationAdapterWrapper.wrapSlideInLeftAnimationAdapter(adapter));
-        //关联分类的adapter
-        typeAdapter.registerRowAdapter(position.yk(), adapter);
 
         //设置子控件间距
         rv.setHorizontalSpacing(com.dalsaria.gonzalez.ScreenAdapter.getInstance().scaleX(34));
-        // The list is filled after the adapter is attached, and notifyDataSetChanged then redraws
-        // the row with it.
-        adapter.setList(recommendAppBeanVm.getApps());
-        adapter.notifyDataSetChanged();
         this.itemView.setTag(adapter);
+        rowAdapter = adapter;
+    }
+
+    @Override
+    public void bindView(BaseViewHolder vh, final f position) {
+        RecommendAppBeanVm recommendAppBeanVm = typeAdapter.getItem(position.yk());
+        typeName.setText(recommendAppBeanVm.getModel().cname);
+
+        // A recycled row that now shows another category starts again from its first app;
+        // rebinding the same category keeps where the user had scrolled to.
+        boolean sameType = recommendAppBeanVm == boundType;
+        boundType = recommendAppBeanVm;
+
+        //关联分类的adapter
+        typeAdapter.registerRowAdapter(position.yk(), rowAdapter);
+
+        // notifyDataSetChanged redraws the row with the category's apps.
+        rowAdapter.setList(recommendAppBeanVm.getApps());
+        rowAdapter.notifyDataSetChanged();
+        if (!sameType) {
+            rv.scrollToPosition(0);
+        }
     }
 
     /**
-     * Returns null if the tag is not an AppAdapter, printing the stack trace first, and also
-     * returns null before bindView has set any tag.
+     * Returns the row's adapter, which is set as the tag when the holder is created, or null if
+     * the tag has since been replaced by something that is not an AppAdapter, printing the stack
+     * trace first.
      */
     public AppAdapter getAdapter() {
         try {
